When a login-screen test fails, the failure usually says nothing useful. A missing page fragment, a wrong view id or no started activity all end in a bare NullPointerException. A wait for a popup that never shows the expected text only reports a timeout, not what the popup actually said. Failures should name what was missing (page position, view name, the activity that started nothing). Popup waits should report the expected text next to the text last seen. A click on a view with no click handler should fail loudly instead of passing quietly.

The helpers at the top of the test class do their lookups with no checks at all. `page()` asks the support fragment manager for the fragment tagged `android:switcher:<pager id>:<position>` and calls `getView()` on whatever comes back. If the adapter has not attached that position, or the tag format ever changes, the test dies with a NullPointerException inside the helper. The trace then points at `page()` and not at the page position that was asked for. `click()`, `text()` and `type()` all call `page.findViewById(id)` and use the result straight away. Passing an id from the wrong page, for example a personal id on the company page, gives the same anonymous NPE. `next()` takes `getNextStartedActivity()` and calls `getComponent()` on it, so a login that finished the screen without starting anything also fails with an NPE and no hint about which activity was involved.

The popup waits are the weakest part. Five waits in three tests check a popup's text: the wrong-password text, the company-account refusal text, and the check-net text three times. Each is written as `AppTestSupport.waitFor(() -> popup().equals(...), 20000)`. When the condition never holds, all the waiter can report is that the condition was false. It does not know the expected string or what `popup()` returned. For a server-driven message this is exactly the information needed. The server might have replied with a different error, the popup might have closed, or the request might still be pending. From the failure alone these cases look identical.

I want one lookup helper that every view access goes through. It finds the view and asserts it is not null, and the message carries the id's resource entry name from `page.getResources().getResourceEntryName(id)`. A message like "no view fragment_personal_edittext_account on this page" tells you at once that the wrong page was passed. `click()`, `text()` and `type()` then use this helper instead of calling `findViewById` themselves. Their behaviour is unchanged when the view exists.

`page()` gets two assertions. One says which position and tag had no fragment, and the other says which position had a fragment without a view yet. These are two different problems. The first means the pager never created the page. The second means the fragment exists but has not reached `onCreateView`. `next()` stores the Intent, asserts it is not null with the simple name of the activity that started nothing, and only then reads the component class name. This needs imports for `android.content.Intent` and the static `assertNotNull`.

For clicks I also check the return value of `performClick()`. `View.performClick` returns true only when an OnClickListener ran. Every view these tests click is bound to a ButterKnife listener, including the remember-password row, whose click the test expects to toggle the image. So asserting true holds today. If someone unbinds a listener, the test fails at the click with the view's name, not a few lines later on an unrelated popup or page assertion. This sharpens the check. It does not loosen any existing one.

For popups I add a wait helper that takes the expected text. It runs the same `waitFor` with the same 20000 ms limit and the same `popup().equals(expected)` condition. If the wait throws, the helper rethrows an AssertionError that names the expected text and what `popup()` returns at that moment, and keeps the original as the cause. I catch both `Exception` and `AssertionError` because I do not know for sure how `waitFor` signals a timeout. It is probably an assertion or a runtime exception, and the multi-catch covers either without changing anything for a passing test. When `popup()` returns the empty string, meaning no popup or a closed one, the message says "no popup" rather than showing a pair of empty quotes.

I considered adding message arguments to every `assertEquals` in the tests instead. But most of those already report expected and actual values well enough. The uninformative failures are the NPEs in the helpers and the condition-only waits, so the work belongs there. I also leave the direct `performClick()` in the destroyed-screen test alone. That test deliberately does not idle and does not go through the helpers, and adding a click assertion there would mix two purposes.

Here are two concrete cases. Suppose the server answers the wrong-password login with some other error text, say a locked-account message. Today the wait runs for 20 seconds and then fails with a message that says nothing about the popup. With the new helper it fails with: expected popup "用户名或密码错误" but saw the locked-account text. Second case: `type(page(a, 0), R.id.fragment_personal_edittext_account, "fleet")` today throws a NullPointerException from the cast-and-setText line. With the new lookup it fails with "no view fragment_personal_edittext_account on this page".

Edge cases are few. The lambda in the new wait helper captures only its `expected` parameter, which is effectively final. In the error-page loop the expected string is worked out before the wait, from `a.getString(R.string.checknet)`, just as it was inside the old lambda. In the company test the check-net text still comes from `again`, the second screen. The order of operations in every test stays the same. Only the failure paths produce different output.

What should hold afterwards is that every passing run behaves exactly as before: same waits, same timeouts, same assertions, plus a click-handled assertion that is true for all clicked views. Failure output should now name the page position, view name, started activity or popup text involved. The tearDown logic, the server handling and the `popup()` helper itself are not touched.

@@ -11,6 +11,7 @@
 package com.activity.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,8 +88,10 @@
     }
 
     private static View page(LoginActivity a, int position) {
-        Fragment f = a.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.activity_login_fixedpager + ":" + position);
+        String tag = "android:switcher:" + R.id.activity_login_fixedpager + ":" + position;
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment for page " + position + " (tag " + tag + ")", f);
+        assertNotNull("page " + position + " has no view yet", f.getView());
         return f.getView();
     }
 
@@ -95,18 +99,38 @@
         return ((FixedPager) a.findViewById(R.id.activity_login_fixedpager)).getCurrentItem();
     }
 
+    /** Finds a view on a page, failing with the id's resource name when the page lacks it. */
+    private static View find(View page, int id) {
+        View v = page.findViewById(id);
+        assertNotNull("no view " + page.getResources().getResourceEntryName(id) + " on this page", v);
+        return v;
+    }
+
     /** Clicks, then lets ButterKnife's debouncing click listener enable clicks again. */
     private static void click(View page, int id) {
-        page.findViewById(id).performClick();
+        View v = find(page, id);
+        assertTrue("view " + page.getResources().getResourceEntryName(id) + " has no click listener",
+                v.performClick());
         ShadowLooper.idleMainLooper();
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return ((TextView) find(page, id)).getText().toString();
     }
 
     private static void type(View page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        ((EditText) find(page, id)).setText(text);
+    }
+
+    /** Waits for the popup to show the expected text; a timeout reports the popup last seen. */
+    private static void waitForPopup(String expected) {
+        try {
+            AppTestSupport.waitFor(() -> popup().equals(expected), 20000);
+        } catch (Exception | AssertionError e) {
+            String seen = popup();
+            throw new AssertionError("expected popup \"" + expected + "\" but saw "
+                    + (seen.isEmpty() ? "no popup" : "\"" + seen + "\""), e);
+        }
     }
 
     private static String popup() {
@@ -118,7 +142,9 @@
 
     private static String next(Activity a) {
         // The class name of the next started activity, taken off the shadow's queue.
-        return Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", i);
+        return i.getComponent().getClassName();
     }
 
     @Test
@@ -156,7 +182,7 @@
         // A wrong password must bring the server's error text into the popup.
         type(p, R.id.fragment_company_edittext_password, "nope");
         click(p, R.id.fragment_company_textview_login);
-        AppTestSupport.waitFor(() -> popup().equals("用户名或密码错误"), 20000);
+        waitForPopup("用户名或密码错误");
 
         View remember = p.findViewById(R.id.fragment_company_imageview_pwd);
         // Remember-password starts off, and clicking its row turns it on.
@@ -184,7 +210,7 @@
         server = null;
         click(q, R.id.fragment_company_textview_login);
         // With the server stopped, the check-net popup appears and the screen stays open.
-        AppTestSupport.waitFor(() -> popup().equals(again.getString(R.string.checknet)), 20000);
+        waitForPopup(again.getString(R.string.checknet));
         assertFalse(again.isFinishing());
     }
 
@@ -197,7 +223,7 @@
         type(p, R.id.fragment_personal_edittext_password, "fleet123");
         click(p, R.id.fragment_personal_textview_login);
         // the server refuses a company account asked for as personal (userType 1)
-        AppTestSupport.waitFor(() -> popup().equals("该账号为企业用户,请使用企业登录"), 20000);
+        waitForPopup("该账号为企业用户,请使用企业登录");
 
         // The personal account logs in and opens MonitorActivity.
         type(p, R.id.fragment_personal_edittext_account, "owner");
@@ -232,7 +258,7 @@
                 type(p, id[1], "fleet");
                 type(p, id[2], "fleet123");
                 click(p, id[3]);
-                AppTestSupport.waitFor(() -> popup().equals(a.getString(R.string.checknet)), 20000);
+                waitForPopup(a.getString(R.string.checknet));
             }
             assertFalse(a.isFinishing());
         } finally {
